The settings tests repeat the same plumbing in many places. The "wait until rl_loader is gone" condition is written out four times, once per screen or fragment. The read of the stored client secret appears in three tests. The lookup of the server's user record and the check that a token still gets a success status are each written twice. Building the change-password screen is also done twice.

A new test can copy these lines with one detail slightly wrong, and a change in how any of them works has to be made in every copy. I want each piece written once and shared, with every existing assertion kept exactly as strict as it is now.

Four spots in this test class poll the same loader. `menu()`, `history()` and `profile()` each call `await` with a lambda that finds `R.id.rl_loader` and compares its visibility to `View.GONE`. The fourth is `profileLoadFailingAfterTheUserLeftShowsNoDialog`, after the back button is pressed. The only thing that differs between them is where the lookup starts: the home activity, the history fragment's view, or the profile activity. The condition is identical in every case. If the loader id changes, or the wait has to accept `INVISIBLE` as well, all four copies must change in step. Missing one would make that test either hang until `await` gives up or pass before the screen has really loaded.

The stored client secret is read in three tests, always as `Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "")`. That expression carries the preference key and the empty default. The logout test leans on that default when it asserts the secret is `""` after logging out. If one copy ever used a different default, that comparison would quietly mean something else. The "server still accepts this token" check is also written twice, as `assertEquals("success", api("app_settings", token).getString("status"))`: once after a successful password change and once after a refused one.

The profile tests both fetch `api("profile", token).getJSONObject("user")`. One reads the saved name, phone and state from it. The other reads the date of birth to prove nothing was saved.

Both password tests open with the same `Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()` line. The update-profile screen already has its own builder, `profile()`. The change-password screen does not, even though its tests are laid out the same way. The gap is small, but it makes the two halves of the file read differently for no reason.

I want one private helper for each repeated idea, placed next to `profile()` and named after what the tests mean rather than how it is done:
- `awaitLoaded` waits on a loader.
- `storedToken` returns the stored secret.
- `serverUser` returns the server's user object for a token.
- `assertAccepted` asserts a success status for a token.
- `passwordScreen` builds the change-password activity.

The tests then read as steps. The preference key, the profile endpoint and its JSON path each appear in exactly one place.

`awaitLoaded` takes a `View` as its root, because the history fragment only gives me a view, not an activity. I also add an `Activity` overload that passes `screen.getWindow().getDecorView()`. For an activity, `findViewById` searches that same decor view, so the lookup finds the same `rl_loader` the old lambdas found. The two overloads cannot clash: `HomeActivity` and `UpdateProfileActivity` are activities, and `history.getView()` is a `View`.

I also considered a single `awaitLoaded(Supplier<View>)`, which would keep the lazy `history.getView()` call inside the lambda. That is more machinery than the code needs. `history()` already calls `shown(home)`, which idles the main looper before the fragment is read, and its own return statement uses `history.getView()` right after the wait. The view is expected to exist and stay the same, so passing it once is equivalent.

There is an edge case in the back-button test: `awaitLoaded(profile)` runs after `ib_back` has been pressed, so the activity may be finishing. The old lambda already called `profile.findViewById` in that state. A finishing activity still holds its window and decor view under Robolectric, so the new form looks at the same view the old one did. The test's real point, `assertSame(failed, dialog())`, is untouched.

I could also fold `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` into a helper, since the failed-load test writes it once more. It appears only twice, though, and one use sits inside `clickExpecting`, which already is the shared helper. Adding a third name for it would scatter rather than simplify, so I leave dialogs as they are.

For the same reason I leave the custom-tab assertions in `menuShowsTheNameAndOpensEachRow` alone. They already run once per row inside a loop driven by the paired `rows` and `keys` arrays, so there is no duplication to remove. I also leave the `app_settings` call in that test that reads `app_links`, and the one in the logout test that reads `auth`. Both read a different part of the response than the status check, so sharing `assertAccepted` with them would change what they assert.

Every assertion keeps its exact expected value. In `changePasswordStoresTheNewToken`, `token` is still whatever the preference holds after the screen finishes. It is still compared against `old` with `assertNotEquals` and still passed to the success-status check. Take the refused-password case, where `signIn("bayo", "password1")` returned some token T. Today the test asserts that `Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "")` equals T and that `app_settings` with T answers `"success"`. With the helpers it asserts that `storedToken()` equals T and calls `assertAccepted(T)`. These are the same two calls with the same arguments and the same expected strings.

In the logout test, `assertEquals("", storedToken())` still fails if any secret survives. `storedToken()` passes `""` as the default, exactly as before, so a removed key and an emptied key both still read as `""`.

The profile checks behave the same way. In `updateProfileLoadsThenSavesAndCloses`, `serverUser(token)` returns the same `user` object that `api("profile", token).getJSONObject("user")` did. The name is still expected to be "Ada Nkem Obi", the phone "08039998888" and the state "Lagos". In `profileChecksRunInOrder`, the date of birth read through `serverUser(token)` is still expected to be "1990-04-12".

`serverUser` and `assertAccepted` are declared `throws Exception`. The tests that call `api` already declare that, so the helpers fit without any new try blocks. No new import is needed: `Activity`, `View`, `JSONObject`, `Preference` and `EndPoint` are all already used in the file. `Preference` stays referenced directly by the first-run test.

The class comment's description of `profile()` still holds: it still returns a screen whose loader has gone, now through `awaitLoaded`. The comment on `history()` also stays true, because it still returns the fragment's view only after that view's own loader has hidden. No test is added or removed, and no check is loosened. The file ends up with the same cases, each built from shorter, shared steps.

@@ -79,7 +79,7 @@
      */
     private HomeActivity menu() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+        awaitLoaded(home);
         home.findViewById(R.id.ll_menu).performClick();
         assertTrue(shown(home) instanceof OptionFragment);
         return home;
@@ -93,14 +93,46 @@
         home.findViewById(R.id.btn_history).performClick();
         Fragment history = shown(home);
         assertTrue(history instanceof MyWinningHistoryFragment);
-        await(() -> history.getView().findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+        awaitLoaded(history.getView());
         return history.getView();
     }
 
     private UpdateProfileActivity profile() {
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        await(() -> profile.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+        awaitLoaded(profile);
         return profile;
+    }
+
+    private ChangePasswordActivity passwordScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the loader inside the given view has hidden. The home screen, the history
+     * fragment and the profile screen each hold their own rl_loader, so the root picks which one
+     * is watched.
+     */
+    private void awaitLoaded(View root) {
+        await(() -> root.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+    }
+
+    private void awaitLoaded(Activity screen) {
+        awaitLoaded(screen.getWindow().getDecorView());
+    }
+
+    /** The client secret the app has stored, or "" when none is. */
+    private String storedToken() {
+        return Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "");
+    }
+
+    /** The user record the server holds for the given token. */
+    private JSONObject serverUser(String token) throws Exception {
+        return api("profile", token).getJSONObject("user");
+    }
+
+    /** Asserts that the server still answers the given token with a success status. */
+    private void assertAccepted(String token) throws Exception {
+        assertEquals("success", api("app_settings", token).getString("status"));
     }
 
     /**
@@ -189,7 +221,7 @@
         profile.findViewById(R.id.btn_save).performClick();
         await(profile::isFinishing);
         assertEquals("Profile updated successfully....", toast());
-        JSONObject user = api("profile", token).getJSONObject("user");
+        JSONObject user = serverUser(token);
         assertEquals("Ada Nkem Obi", user.getString("name"));
         assertEquals("08039998888", user.getString("phone"));
         // State was never edited, so its value on the server shows the loaded state was sent along
@@ -220,7 +252,7 @@
         clickExpecting(profile, R.id.btn_save, "Date of Birth is required!");
         assertFalse(profile.isFinishing());
         // No check passed, so the screen stays open and the server's date of birth is unchanged.
-        assertEquals("1990-04-12", api("profile", token).getJSONObject("user").getString("dob"));
+        assertEquals("1990-04-12", serverUser(token).getString("dob"));
     }
 
     @Test
@@ -232,7 +264,7 @@
         AlertDialog failed = dialog();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         profile.findViewById(R.id.ib_back).performClick();
-        await(() -> profile.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+        awaitLoaded(profile);
         // dialog() still returns the first error dialog, so leaving the screen while the load was
         // running opened no second one.
         assertSame(failed, dialog());
@@ -241,23 +273,23 @@
     @Test
     public void changePasswordStoresTheNewToken() throws Exception {
         String old = signIn("bayo", "password1");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = passwordScreen();
         passwords(screen, "password1", "newpass99", "newpass99");
         screen.findViewById(R.id.btn_save).performClick();
         await(screen::isFinishing);
         assertEquals("Password updated successfully....", toast());
         // The password change must replace the stored token with the one the server returns.
-        String token = Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "");
+        String token = storedToken();
         assertNotEquals(old, token);
         // The new token must be accepted, and the new password must now log in.
-        assertEquals("success", api("app_settings", token).getString("status"));
+        assertAccepted(token);
         assertEquals("success", api("login", "", "email", "bayo", "password", "newpass99", "imei", "1").getString("status"));
     }
 
     @Test
     public void passwordChecksThenTheServerRefusesAWrongCurrentPassword() throws Exception {
         String token = signIn("bayo", "password1");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = passwordScreen();
         // The first press fails only because the current password is empty.
         passwords(screen, "", "12345", "1234");
         clickExpecting(screen, R.id.btn_save, "All fields are required!!!");
@@ -276,8 +308,8 @@
         screen.findViewById(R.id.btn_save).performClick();
         await(() -> "Current password is incorrect".equals(dialogMessage()));
         assertFalse(screen.isFinishing());
-        assertEquals(token, Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, ""));
-        assertEquals("success", api("app_settings", token).getString("status"));
+        assertEquals(token, storedToken());
+        assertAccepted(token);
     }
 
     @Test
@@ -322,7 +354,7 @@
         home.findViewById(R.id.btn_logout).performClick();
         await(home::isFinishing);
         assertNull(User.getCurrentUser(app));
-        assertEquals("", Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, ""));
+        assertEquals("", storedToken());
         IntroActivity intro = next(home, IntroActivity.class);
         assertNotNull(intro.findViewById(R.id.btn_login));
         assertFalse(api("app_settings", token).getBoolean("auth"));
